A position's rule can hold several sources, each with several priority entries of different app id types, yet the bean only reports the type of a source's first entry. Code that wants the entry for one particular type has to walk the nested lists itself. Let callers ask for the entry of a given app id type under a position key, with a plain "nothing found" answer.

The data here is nested three deep: the rule map goes from a string key to an ArrayList of AdSource, and each AdSource has a list of AdPriority entries with their own appIdType. The only type-related answer a source offers is getType, which by its own comment uses the first entry's appIdType. So if the priorities are x then y, the bean says "x" and gives no direct route to the y entry. Callers I know of look up a position in the map and take element 0 of the list, so later sources are probably overlooked in the same way.

I want one question answered: which entry has this app id type for this position? It splits naturally along the existing classes. AdSource can search its own priority list, and AdBody can resolve the position key and ask each source in turn. Both methods can be called findPriority. I keep the list order at both levels and return the first match, because getType already treats the front of the list as the one that counts. Ranking matches by pri or weight is tempting, but nothing here says whether a larger pri wins, so I leave that to callers, who receive the whole entry and can read those fields.

Changing getType to accept a wanted type, or having it scan further, would be the wrong place. It overwrites the type field on every call, and its "old" fallback is a result that existing code may depend on. The new search should only read, leaving that field alone. I also avoid a get prefix on the new methods: the bean is filled by a JSON parser, and although methods with parameters are unlikely to be taken for properties, a find name rules out the confusion.

Take the key "splash" with two sources, the first having one entry of type "x" and appId "1", the second one entry of type "y" and appId "2". Today, taking the first source and calling getType gives "x", and the "y" entry is only found by looping by hand. With the search, asking for "splash" and "y" passes over the first source and returns the entry with appId "2". Asking for "splash" and "z" returns null, as does any key the map does not hold.

The data comes from parsed text, so a missing map, a missing priority list and null elements in either list all have to count as no match. An entry whose own appIdType is null never matches, and so asking for a null type also yields null instead of an arbitrary untyped entry. Tests should pin down the match in a second source, the first of two entries sharing a type, the null results, and that a value stored through setType is still in the type field after a search.

@@ -39,6 +39,24 @@
             this.rule = rule;
         }
 
+        /**
+         * Finds the first priority entry with the given app id type under a position key. Sources
+         * are tried in list order. Returns null if the key is unknown or no entry has that type.
+         */
+        public AdPriority findPriority(String posCode, String appIdType) {
+            ArrayList<AdSource> sources = this.rule == null ? null : this.rule.get(posCode);
+            if (sources == null) {
+                return null;
+            }
+            for (AdSource adSource : sources) {
+                AdPriority found = adSource == null ? null : adSource.findPriority(appIdType);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "AdBodyBean{rule=" + this.rule + "}";
@@ -114,6 +132,22 @@
 
         public String getSource() {
             return this.source;
+        }
+
+        /**
+         * Returns the first priority entry whose appIdType equals the given one, or null if there
+         * is none. Entries without a type never match, and the type field is left untouched.
+         */
+        public AdPriority findPriority(String appIdType) {
+            if (appIdType == null || this.priority == null) {
+                return null;
+            }
+            for (AdPriority adPriority : this.priority) {
+                if (adPriority != null && appIdType.equals(adPriority.getAppIdType())) {
+                    return adPriority;
+                }
+            }
+            return null;
         }
 
         /**
